Checking a contract's partner offers always publishes the new-partners mark as it stands, even when the check comes from the screen that is showing those partners. That screen must then record the date and clear the mark itself, and observers see the mark in between. Let a caller ask for the new partners to count as shown from that check on, while still learning from the result whether they were new. Existing calls must behave as today.

`IsAvailablePartnerPromotionUseCase` compares the stored `dateShowed` with `dateNewPartners` from the response, puts the outcome into `isNotShowedNewPartners`, and publishes the same `ConfigPartners` that it returns. It never records anything. A screen that displays the partners therefore has to follow the check with two more steps. The category view model does hold separate use cases for recording the date and for disabling the mark, alongside this check. Until the mark is disabled, `configPartnersStateFlow` can hold `true` for partners that the user is already looking at.

The check is the right place for the option, because it has the contract, the date and the computed mark together, all within one call. An option on the disabling step would have to take the date from the shared state, which carries no contract id in the fields built here, so it could record one contract's date under another. I add a `markShowed` parameter that defaults to `false`, so a call with only a city and a contract still publishes the unchanged config.

The returned value and the published value need to differ in the new mode. The calling screen probably wants to highlight the new partners, so the result keeps the mark as computed, and only the published copy has `isNotShowedNewPartners` set to `false`. `onSuccess` suits this, since it returns the original `Result` unless its block throws. For recording the date I reuse `UpdateDateShowedNewPartnersUseCase`, passed through the constructor with a default value just as the repository is, so that the date keeps being written in one way.

Take a stored date of 100, a response date of 200 and `isShowingNewPartnersEnabled` true. Today the result and the published state both say `true`, and a repeated check says `true` again unless someone records 200. With `markShowed = true` the result says `true`, the published state says `false`, and 200 is recorded for the contract. The next check compares 200 with 200 and gives `false`. Without the option, both values are `true` as before.

If the response has no date, there is nothing to record, so only the published mark is cleared. With 100 stored and a null date, a later plain check still gives `true`, because the existing comparison treats those values as different; I leave that rule alone. When showing is switched off, the date is still recorded, since the user has seen the partners and should not be told about them once it is switched on. A failed request publishes and records nothing. I publish before writing the date, so a storage exception does not keep the fresh config from observers.

Tests should pin down the default call with its identical returned and published configs, then the new mode with its differing marks and recorded date. They should also cover a null date, showing switched off, and a failed response that leaves both the state and the stored date untouched.

@@ -14,11 +14,21 @@
 /**
  * Whether the contract has partner offers in the city, with the date and number of new partners
  * and whether they were not shown yet; the result is also published to configPartnersStateFlow.
+ *
+ * With markShowed the new partners count as shown from this check on: their date is remembered
+ * for the contract and the published state does not mark them, while the returned result still
+ * tells whether they were new.
  */
 internal class IsAvailablePartnerPromotionUseCase(
-    private val repository: PartnersPromotionsRepository = PartnersPromotionsRepositoryImpl()
+    private val repository: PartnersPromotionsRepository = PartnersPromotionsRepositoryImpl(),
+    private val updateDateShowedNewPartnersUseCase: UpdateDateShowedNewPartnersUseCase =
+        UpdateDateShowedNewPartnersUseCase()
 ) {
-    suspend operator fun invoke(city: City, contractId: Int): Result<ConfigPartners> =
+    suspend operator fun invoke(
+        city: City,
+        contractId: Int,
+        markShowed: Boolean = false
+    ): Result<ConfigPartners> =
         repository.getAvailable(city.id, contractId).map {
             val dateShowed = PartnersPromotionsDeps.localDataStorage.getDateShowedNewPartners(contractId)
             ConfigPartners(
@@ -28,7 +38,22 @@
                 isNotShowedNewPartners = PartnersPromotionsDeps.localDataStorage.isShowingNewPartnersEnabled &&
                     dateShowed != it.dateNewPartners
             )
-        }.onSuccess { PartnersPromotionsDeps.configPartnersStateFlow.value = it }
+        }.onSuccess { config ->
+            if (markShowed) {
+                publishShowed(contractId, config)
+            } else {
+                PartnersPromotionsDeps.configPartnersStateFlow.value = config
+            }
+        }
+
+    /** Publishes the new partners as already shown and remembers their date for the contract. */
+    private fun publishShowed(contractId: Int, config: ConfigPartners) {
+        PartnersPromotionsDeps.configPartnersStateFlow.value =
+            config.copy(isNotShowedNewPartners = false)
+        config.dateNewPartners?.let { date ->
+            updateDateShowedNewPartnersUseCase(contractId, date)
+        }
+    }
 }
 
 /** When the new partners were last shown for the contract. */
